The maintenance record's table headers and its table cells are written out as two separate ten-item lists. Only a comment ties them together and says that any change to one must be copied to the other. Nothing else stops a reordered or added column from putting values under the wrong header. Both lists also use the clumsy copy-a-fixed-list idiom to get a growable list. I want the headers and cells built from one ordered description of the columns, so they cannot drift apart. The headers, widths, cell texts and column order must stay exactly as they are today.

Today getTitleItems returns `new ArrayList<>(Arrays.asList(...))` holding ten TitleItem objects. Each is built from a string resource, and eight of them also get a width of 160. getTableRowData returns the same wrapper around ten TableCell objects, one per text field, with the boolean passed through String.valueOf. The pairing between the two lists is positional only. The fourth title, R.string.in_maintenance, goes with the fourth cell, String.valueOf(vehicleInMaintenance), purely because both happen to be fourth. The file header says so outright: a change to one list must be mirrored in the other.

That is a fragile arrangement, and it matters more than usual here. The sort code elsewhere in the program switches on column index. Index 5 sorts by maintenanceDateMillies and index 6 by estimateRecoveryMillies. So a header slipping by one position would mislabel the cells and also make the sort disagree with the label.

The usual way to keep parallel lists honest is to make them one list. I will introduce a private enum whose constants are the ten columns in display order. Each constant carries its title resource and its width. getTitleItems and getTableRowData then both loop over Column.values(). A column's position now exists in exactly one place, the declaration order of the enum. Its ordinal is the index the sort code already relies on.

The cell value for each column still has to be written somewhere. The code suggests a couple of ways to do it. Constant-specific method bodies on the enum are one option, but they would have the nested enum reading the record's private fields. They would also cost five or six lines per column. A switch on the column inside a private instance method of the record is shorter. It keeps all field access inside the class that owns the fields, and it is declared right next to the enum, so the two cannot be read apart. The switch ends in a default that throws AssertionError. That branch is unreachable while every constant has a case, and it turns a forgotten case into a loud failure rather than a silent empty cell.

Widths need care. Two columns, in-maintenance and time-taken, are built today with the one-argument TitleItem constructor. I don't know that constructor's default width, so I must not replace it with a number. Instead the enum stores a sentinel, a private DEFAULT_WIDTH of -1 in the record. toTitleItem calls the one-argument constructor when it sees the sentinel and the two-argument one otherwise. The header text therefore comes out exactly as before: eight columns at 160 and two at the TitleItem default. The javadoc on getTitleItems, which says exactly this, stays true.

The growable-list requirement also stays. The old comment explains that new ArrayList wraps Arrays.asList so the result can grow. Filling a fresh ArrayList in a loop gives the same growable ArrayList directly, without the intermediate fixed-size list. The return types stay ArrayList<TitleItem> and ArrayList<TableCell>. Arrays then has no remaining use in the file, so its import goes. The header comment about mirroring and the inline comment in getTableRowData both become false and need rewriting. They should say that both methods are built from one column list.

Let me check a concrete record. Take vehicle "MH12", company "North", branch "Depot", vehicleInMaintenance true, maintenanceType "Service", maintenanceDate "12-03-2024", estimateRecoveryDate "15-03-2024", recoveryDate "", timeTaken "2 days", remark "ok". The present code yields cells MH12, North, Depot, true, Service, 12-03-2024, 15-03-2024, an empty cell, 2 days, ok. The new loop visits VEHICLE, COMPANY, BRANCH, IN_MAINTENANCE, MAINTENANCE_TYPE, MAINTENANCE_DATE, ESTIMATE_RECOVERY_DATE, RECOVERY_DATE, TIME_TAKEN, REMARK in that order. The switch maps each to the same field, so the list is identical, including the literal "true". A record with vehicleInMaintenance false still shows "false", because the IN_MAINTENANCE case keeps String.valueOf rather than using a localized word.

Gson and serialization should be unaffected. The enum is a static nested type and not a field. The new outer members are a private static constant and a private method, so the record's serialized fields and JSON names do not change. The millisecond fields, the ids and every public getter stay untouched. The detail screen therefore still reads the same values through getCompanyId, getMaintenanceDateMillies and the rest.

A test should pin down three things. getTitleItems and getTableRowData return lists of equal size, ten. The titles keep the current order and widths, with the fourth and ninth using the default width. For a populated record, each cell lines up with its header, especially index 3 reading "true" or "false" and indices 5 and 6 holding the date texts the sort columns imply. A check that every Column constant produces a value without hitting the AssertionError would also catch a case that gets forgotten when a column is added later.

@@ -1,7 +1,7 @@
 /*
  * Holds one maintenance record that Gson reads and renders it as a ten-cell table row.
- * getTitleItems and getTableRowData list the same ten columns in the same order, so a change to
- * one must be mirrored in the other. The row shows only the text fields. The ids and millisecond
+ * getTitleItems and getTableRowData are both built from the one Column list, so headers and cells
+ * keep the same ten columns in the same order. The row shows only the text fields. The ids and millisecond
  * values are reached through getters, and the dates' text forms have no getters. The class
  * declares no setters or constructor, so its fields are filled by Gson alone.
  */
@@ -14,7 +14,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import table.TableCell;
 import table.TableRowProvider;
@@ -98,35 +97,22 @@
      * columns take the default width, and the other eight are set to 160.
      */
     public static ArrayList<TitleItem> getTitleItems(Context context) {
-        return new ArrayList<>(Arrays.asList(
-                new TitleItem(context.getString(R.string.master_object), 160),
-                new TitleItem(context.getString(R.string.company), 160),
-                new TitleItem(context.getString(R.string.branch), 160),
-                new TitleItem(context.getString(R.string.in_maintenance)),
-                new TitleItem(context.getString(R.string.master_maintance_type), 160),
-                new TitleItem(context.getString(R.string.maintenance_date), 160),
-                new TitleItem(context.getString(R.string.estimate_recovery_date), 160),
-                new TitleItem(context.getString(R.string.recovery_date), 160),
-                new TitleItem(context.getString(R.string.time_taken)),
-                new TitleItem(context.getString(R.string.remark), 160)));
+        ArrayList<TitleItem> titles = new ArrayList<>();
+        for (Column column : Column.values()) {
+            titles.add(column.toTitleItem(context));
+        }
+        return titles;
     }
 
     @Override
     public ArrayList<TableCell> getTableRowData() {
-        // Cells match the titles one for one; for example, the sixth cell is maintenanceDate under
-        // the maintenance-date header. A new ArrayList wraps Arrays.asList so that the result can
-        // grow, which the fixed-size list alone would not allow.
-        return new ArrayList<>(Arrays.asList(
-                new TableCell(vehicle),
-                new TableCell(company),
-                new TableCell(branch),
-                new TableCell(String.valueOf(vehicleInMaintenance)),
-                new TableCell(maintenanceType),
-                new TableCell(maintenanceDate),
-                new TableCell(estimateRecoveryDate),
-                new TableCell(recoveryDate),
-                new TableCell(timeTaken),
-                new TableCell(remark)));
+        // One cell per Column, in the same order as getTitleItems; for example, the sixth cell is
+        // maintenanceDate under the maintenance-date header. The result is a growable ArrayList.
+        ArrayList<TableCell> cells = new ArrayList<>();
+        for (Column column : Column.values()) {
+            cells.add(new TableCell(cellText(column)));
+        }
+        return cells;
     }
 
     public int getMaintenanceId() {
@@ -192,4 +178,56 @@
     public String getRemark() {
         return remark;
     }
+
+    /**
+     * The text shown in the given column's cell for this record.
+     */
+    private String cellText(Column column) {
+        switch (column) {
+            case VEHICLE: return vehicle;
+            case COMPANY: return company;
+            case BRANCH: return branch;
+            case IN_MAINTENANCE: return String.valueOf(vehicleInMaintenance);
+            case MAINTENANCE_TYPE: return maintenanceType;
+            case MAINTENANCE_DATE: return maintenanceDate;
+            case ESTIMATE_RECOVERY_DATE: return estimateRecoveryDate;
+            case RECOVERY_DATE: return recoveryDate;
+            case TIME_TAKEN: return timeTaken;
+            case REMARK: return remark;
+            default: throw new AssertionError(column);
+        }
+    }
+
+    /** Marks a column that keeps the TitleItem default width. */
+    private static final int DEFAULT_WIDTH = -1;
+
+    /**
+     * The table's columns in display order, each with its header text and width. Both the headers
+     * and the cells are built from this list, so their positions cannot fall out of step.
+     */
+    private enum Column {
+        VEHICLE(R.string.master_object, 160),
+        COMPANY(R.string.company, 160),
+        BRANCH(R.string.branch, 160),
+        IN_MAINTENANCE(R.string.in_maintenance, DEFAULT_WIDTH),
+        MAINTENANCE_TYPE(R.string.master_maintance_type, 160),
+        MAINTENANCE_DATE(R.string.maintenance_date, 160),
+        ESTIMATE_RECOVERY_DATE(R.string.estimate_recovery_date, 160),
+        RECOVERY_DATE(R.string.recovery_date, 160),
+        TIME_TAKEN(R.string.time_taken, DEFAULT_WIDTH),
+        REMARK(R.string.remark, 160);
+
+        final int titleRes;
+        final int width;
+
+        Column(int titleRes, int width) {
+            this.titleRes = titleRes;
+            this.width = width;
+        }
+
+        TitleItem toTitleItem(Context context) {
+            String title = context.getString(titleRes);
+            return width == DEFAULT_WIDTH ? new TitleItem(title) : new TitleItem(title, width);
+        }
+    }
 }
